The planning screens need to know how many clients are scheduled on each visit day. They also need how many of those visits still carry unsent changes. Today the queries can only list the distinct days or return the rows of a single day. A per-day count therefore means one query per day, with the counting done by the caller. I want a per-day count of all visits and a per-day count of visits with pending changes. Each should come from a single query, with the days in ascending order. Days with no matching visits should simply not appear.

Right now the class answers two kinds of day-level questions. `getDiasAgrupados` groups by `dia` and returns the distinct days, so rows with dia 2, 2 and 5 give [2, 5]. `getClientDayVisitByDay(day)` returns the rows of one given day. Neither one says how many visits fall on a day. A screen showing "day 2: 2 clients, day 5: 1 client" has to do it the slow way. It first gets the distinct days, then runs `getClientDayVisitByDay` once per day and takes the size of each list. That is one query per day, plus a grouping query, all for numbers one ordered read can give.

The same gap shows on the pending side. `findClientesDiaVisitaNoEnviados` returns the rows with `dirty = 1` ordered by `orden`. That order does not follow days, so a caller who wants "how many unsent visits per day" has to rebuild the per-day bucketing itself from a list that is not sorted by day.

I will add two public methods that return a map from day to count. One covers every visit and one covers only rows with `dirty = 1`. Both order by `dia` and run exactly one query. A private static helper walks the list and builds the map, so the two methods share the counting and differ only in their where clause. The helper uses a `LinkedHashMap`, which keeps insertion order. Because the query is ordered by `dia`, the keys come out in ascending day order. Callers can then iterate the map straight into a day list without sorting it again. `Map` and `LinkedHashMap` are the only new imports, both from the standard library.

I thought about reusing `groupByDia` and adding a count column. But the grouped query maps back to `ClienteDiaVisita` objects, and that model has no field to hold an aggregate. The query builder probably has no way to select extra columns either. Counting in Java over rows ordered by `dia` stays within what the class already does and what `ModelQuery` is already used for. The number of visit rows per route is small, so reading them once costs less than the per-day round trips it replaces. I also decided against calling `orderByDiaAndOrden` for the full count, because the second sort key does nothing for a count. A plain `orderBy("dia")` says what matters.

For the pending variant I write the where clause and the order directly, then execute once. I am not copying the shape of `findClientesDiaVisitaNoEnviados`, which executes once after the where clause and again after the order. Whether the filter carries over between those two executions depends on how `ModelQuery` keeps state, and I don't want the new method to rely on that. One where, one orderBy and one execute is clear whatever the answer is.

Take rows with dia 2, 2 and 5, where the first and last have `dirty = 1`. Today the closest a caller gets is [2, 5] from `getDiasAgrupados`, plus two more queries to learn the sizes 2 and 1. With the new methods, the full count gives {2=2, 5=1} in one query and the pending count gives {2=1, 5=1}. If only the second row of day 2 were dirty, the pending map would be {2=1}, and day 5 would be missing rather than mapped to zero. That matches "days with no matching visits do not appear." An empty table gives an empty map, never null. This keeps the new methods in line with `findClientesConCambiosEnOrdenNoEnviados` rather than its null-returning sibling.

The helper does not actually depend on the order it receives. A repeated day just increments the count under its existing key. Only the key order depends on the query being sorted by `dia`. If `dia` is a boxed type and some row has it null, the map gets a null key, which `LinkedHashMap` accepts, so nothing throws. No existing method changes. `getDiasAgrupados`, `search`, the dirty lookups and `resetNovedades` keep their results, and the factory that builds a fresh `ClienteDiaDeVisitaQueries` works as before. Like the other methods, each new one is meant to be called on a fresh instance.

A test should insert rows with repeated and out-of-order days, for example 5, 2, 2. It should check that the full map is {2=2, 5=1} and that iteration order is 2 then 5. For the pending map it should mark some rows dirty and check that a day with no dirty rows is missing. It should also check that an empty table gives an empty map.

@@ -11,7 +11,9 @@
 import com.fenmelor.pic.util.ModelQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClienteDiaDeVisitaQueries extends ModelQuery<ClienteDiaVisita> {
 
@@ -32,6 +34,15 @@
             result.add(visita.dia);
         }
         return result;
+    }
+
+    /**
+     * Counts the visits of every day with a single query. Days come in ascending order, so rows
+     * with dia 2, 2 and 5 give {2=2, 5=1}. Without rows the map is empty.
+     */
+    public Map<Integer, Integer> getCantidadPorDia() {
+        orderBy("dia");
+        return contarPorDia(execute());
     }
 
     public ClienteDiaVisita findByCodigo(String clienteCodigo) {
@@ -73,6 +84,16 @@
         where("dirty = 1").execute();
         orderBy("orden");
         return execute();
+    }
+
+    /**
+     * Counts, per day, the visits with dirty = 1 using a single query. Days without such visits do
+     * not appear in the map, and the remaining days come in ascending order.
+     */
+    public Map<Integer, Integer> getCantidadNoEnviadosPorDia() {
+        where("dirty = 1");
+        orderBy("dia");
+        return contarPorDia(execute());
     }
 
     /**
@@ -131,4 +152,22 @@
             MyApp.getInstance().routeRepository.updateEstado(1);
         }
     }
+
+    /**
+     * Builds a dia -> number of visits map. Keys keep the order in which each dia first shows up,
+     * so a list ordered by dia gives the days in ascending order.
+     */
+    private static Map<Integer, Integer> contarPorDia(List<ClienteDiaVisita> visitas) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (ClienteDiaVisita visita :
+                visitas) {
+            Integer cantidad = result.get(visita.dia);
+            if (cantidad == null) {
+                result.put(visita.dia, 1);
+            } else {
+                result.put(visita.dia, cantidad + 1);
+            }
+        }
+        return result;
+    }
 }
